When `createCoreDomainUpdateAppModule` is loaded twice with different preferences names, the second module's definitions replace the first's. The first alert's answers can then no longer be read, marked or reset. Each module's repository and use cases should be resolvable with its preferences name as the Koin string qualifier, and should work only on that file. Injection without a qualifier must keep working and keep returning the most recently loaded module. `getAll` may return additional entries.

`createCoreDomainUpdateAppModule` takes a `preferencesName`, which suggests that an app can build one module per alert. However, the name only reaches `getSharedPreferences`. The `single` and the use case factories are registered by type alone, so two modules with different names produce identical Koin keys. Where Koin allows overriding, the later module takes over every key, and where it does not, loading the second module fails.

Take modules created with "phone_alert" and "tablet_alert", loaded in that order. At present, `get<HasToShowAppLayerUseCase>()` returns a wrapper over the "tablet_alert" file, and no key leads to "phone_alert" any more. `get<HasToShowAppLayerUseCase>(named("phone_alert"))` fails because no definition carries a qualifier. With the name used as the qualifier, that second call returns a wrapper over the "phone_alert" file, `named("tablet_alert")` returns one over the other file, and the unqualified call still answers from "tablet_alert".

I use the preferences name itself as the qualifier because it is already what distinguishes one module from another, and the function's signature can stay as it is. A separate qualifier parameter would let two modules share a qualifier while pointing at different files, which is the same confusion again. Qualifying only the repository would not be enough either, because the use case keys would still collide and the first module's wrappers would stay unreachable. The qualified factories therefore pass the qualifier to their own `get` as well; a plain `get()` there would pick up the last loaded repository.

Koin does not fall back from an unqualified request to a qualified definition, so existing injections need unqualified entries. I leave the unqualified use case factories as they are, with their plain `get()`, and add an unqualified repository entry that forwards to the qualified singleton. Turning the unqualified use cases into forwards too would look tidier, but a module that replaces `UpdateAppLayerRepository` without a qualifier, probably a test fake, would then stop affecting them. The repository entry is a `factory`, so it looks up the singleton each time and never keeps an instance of its own. Both routes in one module therefore share one `UpdateAppLayerRepositoryImpl`.

Some limits remain. Two modules created with the same name still replace each other, which is reasonable because they describe the same file. If overriding is disabled, loading two modules still fails, now on the unqualified entries, so separate alerts need overriding to be allowed. Code that calls `getAll` for one of these types gets additional entries, since both the qualified and the unqualified definitions match; whether anything does that still has to be checked. `RemoteConfigManager` is still resolved without a qualifier, so all alerts share the same remote config.

A test should load two modules with different names, mark close through the use case qualified with the first name, and check that only the first preferences file changes. It should also check that the unqualified use case works on the second file, that the unqualified and qualified repository of a single module are the same instance, and that an unqualified fake repository loaded afterwards still reaches the unqualified use cases.

@@ -23,29 +23,56 @@
 import net.wellavik.core.core_domain_updateapplayer.usecases.resetupdateappbuttoninteractions.ResetUpdateAppButtonInteractionsUseCaseImpl
 import net.wellavik.launcher.commons.domain.managers.RemoteConfigManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The alert's answers are kept in the preferences file named preferencesName.
+ * The alert's answers are kept in the preferences file named preferencesName. That name is also
+ * the Koin qualifier of the repository and the use cases, so modules loaded with different names
+ * stay apart. Injection without a qualifier gets the module that was loaded last.
  */
 fun createCoreDomainUpdateAppModule(preferencesName: String) = module {
 
+    val preferencesQualifier = named(preferencesName)
+
     // Built lazily on first request, so getSharedPreferences runs then, and RemoteConfigManager
     // must already be registered by another module. bind also registers the instance as
-    // UpdateAppLayerRepository.
-    single {
+    // UpdateAppLayerRepository, under the same qualifier.
+    single(preferencesQualifier) {
         UpdateAppLayerRepositoryImpl(
             androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
             get<RemoteConfigManager>()
         )
     } bind UpdateAppLayerRepository::class
 
-    // Each factory builds a fresh wrapper whose get() resolves the singleton repository above, so
-    // the preferences state stays shared across wrappers.
+    // Unqualified access to the singleton above. It is a factory so that it never keeps an
+    // instance of its own.
+    factory { get<UpdateAppLayerRepositoryImpl>(preferencesQualifier) } bind UpdateAppLayerRepository::class
+
+    // Each factory builds a fresh wrapper whose get() resolves the unqualified repository, so the
+    // preferences state stays shared across wrappers.
     factory { HasToShowAppLayerUseCaseImpl(get()) } bind HasToShowAppLayerUseCase::class
     factory { IsAppInRecommendedVersionUseCaseImpl(get()) } bind IsAppInRecommendedVersionUseCase::class
     factory { MarkCloseClickedOnUpdateAppAlertUseCaseImpl(get()) } bind MarkCloseClickedOnUpdateAppAlertUseCase::class
     factory { MarkUpdateClickedOnUpdateAppAlertUseCaseImpl(get()) } bind MarkUpdateClickedOnUpdateAppAlertUseCase::class
     factory { ResetUpdateAppButtonInteractionsUseCaseImpl(get()) } bind ResetUpdateAppButtonInteractionsUseCase::class
+
+    // The same use cases for callers that name the preferences file. Each one resolves the
+    // repository with that qualifier, so it never touches the answers of another module.
+    factory(preferencesQualifier) {
+        HasToShowAppLayerUseCaseImpl(get(preferencesQualifier))
+    } bind HasToShowAppLayerUseCase::class
+    factory(preferencesQualifier) {
+        IsAppInRecommendedVersionUseCaseImpl(get(preferencesQualifier))
+    } bind IsAppInRecommendedVersionUseCase::class
+    factory(preferencesQualifier) {
+        MarkCloseClickedOnUpdateAppAlertUseCaseImpl(get(preferencesQualifier))
+    } bind MarkCloseClickedOnUpdateAppAlertUseCase::class
+    factory(preferencesQualifier) {
+        MarkUpdateClickedOnUpdateAppAlertUseCaseImpl(get(preferencesQualifier))
+    } bind MarkUpdateClickedOnUpdateAppAlertUseCase::class
+    factory(preferencesQualifier) {
+        ResetUpdateAppButtonInteractionsUseCaseImpl(get(preferencesQualifier))
+    } bind ResetUpdateAppButtonInteractionsUseCase::class
 }
